The privacy notice asks people to contact us by email, but the address in that paragraph is plain text, so tapping it does nothing and readers must retype it. Tapping the address should open a new mail to it, with the paragraph's wording unchanged.

The contact paragraph is a TextView built in code, and its whole sentence goes to setText as one plain string. Nothing marks the address as a link and the view has no movement method, so a tap on it has no effect. This is the one sentence in the notice that asks the reader to get in touch, so it should offer the action directly. The header comment calls leaving the screen its only action, which stops being true and has to be reworded.

Linkify with its email mask looks like the shortest route, but I don't trust it here. The address sits directly between Chinese characters with no spaces, and the platform matcher probably relies on word boundaries, so it may miss the address or take in neighbouring characters. I know exactly which text is the address, so I keep it in a local string, build the sentence around it and put a URLSpan with a mailto target on that range. Finding the start with indexOf means the range still fits if the wording before it changes. The span only reacts to touch once LinkMovementMethod is set on textView5.

With the present lines, a tap on the address and a tap on the word before it both do nothing. With the new ones, the sentence has the same characters, eight leading spaces included, and the span runs from index 31 up to but not including 58. A tap inside that range opens a mail addressed to the contact; a tap on the opening words still does nothing. The address takes the theme's link colour and an underline, while the rest stays black. If no mail app is installed, URLSpan on current platform versions should catch the failed launch itself, so I add no handling.

The alert dialog opens this screen with a bare Intent and needs no change. A test should find the paragraph under content_rl, compare getText().toString() with the full sentence, and check that there is exactly one URLSpan, that it covers only the address, and that its URL is the mailto form. The comparison needs toString() because the text is now a Spanned rather than a String.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed privacy notice, written in Chinese, as a read-only screen whose only action is to
- * leave it. onCreate hides the title bar, keeps the screen on and inflates activity_privacy. It
+ * Shows a fixed privacy notice, written in Chinese, as a read-only screen. Its only actions are to
+ * leave it and to open a mail to the contact address. onCreate hides the title bar, keeps the
+ * screen on and inflates activity_privacy. It
  * fills the title and the first three paragraphs from views in that layout, then builds every
  * later paragraph as a new TextView in code and adds it to the RelativeLayout content_rl. Each new
  * view is chained BELOW the view added just before it by resource id, so the on-screen order comes
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -152,9 +157,16 @@
         // 设置字体大小
         textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-        // This contact paragraph is plain text set in code. Nothing here turns it into a link, so
-        // tapping it does nothing unless the view's default style does so.
-        textView5.setText("        如对本《隐私政策》或相关事宜有任何问题，请通过privacy@sample-soft.example与我们联系。");
+        // Only the mail address in this contact paragraph is a link. The span is set by hand because
+        // the address touches Chinese text on both sides, which automatic link matching may misread.
+        String contactMail = "privacy@sample-soft.example";
+        SpannableString contactText = new SpannableString("        如对本《隐私政策》或相关事宜有任何问题，请通过" + contactMail + "与我们联系。");
+        int mailStart = contactText.toString().indexOf(contactMail);
+        contactText.setSpan(new URLSpan("mailto:" + contactMail), mailStart,
+                mailStart + contactMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView5.setText(contactText);
+        // Without a movement method the link is drawn but does not react to taps.
+        textView5.setMovementMethod(LinkMovementMethod.getInstance());
         contentLayout.addView(textView5);
 
         TextView  textView6 = new TextView(this);
